Replies to follow and report requests are applied to whichever user the profile page holds when the reply arrives. If the page loads a profile again while a follow request is running, the wrong user can be flipped, or the right one flipped back, and the saved followed ids go wrong too. A reply should count for the user, and the follow state, that the page held when its request was made. Page details should change only if that user is still shown. With no user loaded at request time, only the follow button's block is lifted and the report thank-you still appears.

The follow endpoint is a toggle, and the reply is not read, so this class has to work out the new state by itself. Today it does that entirely at reply time: it takes page.user, looks at isFollowing, and reverses whatever it finds. That is only right if page.user is still the same user in the same state as when the viewer pressed the button.

Nothing guarantees that. The class comment says that both profile loads make their result the shown user, so a load that finishes while a follow request is running puts new data under page.user. The follow reply then reverses a value it never had anything to do with. The window is one network round trip, which on a phone can be long enough to matter.

The first bad case is a reload of the same user. Say user 7 is not followed and has followerCount "12" when the follow request goes out. The server toggles, and a reload then brings user 7 back with isFollowing true and "13". When the follow reply comes in, the present code sees isFollowing true, sets it to false, removes "7" from the followed ids, writes "12", shows the follow button and tracks an unfollow. Every one of those is the opposite of what the viewer did.

The second bad case is a different user. If user 9, already followed and with followerCount "40", has replaced user 7 by the time the reply arrives, the present code unfollows user 9 locally: "9" leaves the list, the count drops to "39", and user 7 is never added. This one probably needs the page to be reused for another profile, which I have not confirmed, but the cure is the same.

The report reply has a milder form of the same fault. It tracks the report under page.user.id as read at reply time, so a report about one user can be counted against another, or not counted at all if page.user is null by then. It makes sense to settle both replies by one rule.

The rule I want is that a listener remembers what its request was about. ProfilePage builds each listener inline while building the request it belongs to, so the constructor runs at the right moment. It can note the id of page.user, and the follow state the request should lead to, which is the opposite of isFollowing at that time. The constructor signature stays as it is, so the four places that create listeners need no change.

One alternative is to pass the user in from the page, but that widens the constructor for loads that have no use for it. Another is to hold on to the UserProfileInfo object and compare references at reply time. That would spot a reload, but it could not tell a reload that already contains the toggle from one that does not. An id plus the intended state answers both questions, and a copied value cannot be altered later by other code.

Reading the reply for the new state would be the most direct source of truth, but nothing here tells me that the reply carries it, and the class comment only says that the server toggles. I do not want to depend on a field I would have to guess. Noting the state at request time uses the same knowledge the class relies on today, only taken at the correct moment.

With the intended state fixed, followToggled becomes a move to a known state. The page part applies only when page.user exists and its id matches the noted one. It sets the two buttons, and then, if isFollowing already has the intended value, it leaves the state and the count alone, because loaded data that already says so has probably counted the viewer as well. Otherwise it sets the state and moves the count by one, with the existing parsing and the floor at zero kept.

The cached list is a different matter, since it belongs to the viewer and not to the page on screen. It should be updated for the noted user even if the page now shows someone else or nobody. Adding stays guarded by contains, and removing an id that is absent does nothing, so the list comes out right whether or not something else has already updated it. The page's followingIds still receives the same list object that was saved.

Going back to the examples: in the first, user 7 stays followed with "13", "7" is in the list once, the unfollow button is visible, and a follow is tracked. In the second, "7" is added to the list, while user 9 keeps isFollowing true and "40", with the buttons untouched. In the ordinary case with no reload, user 7 goes from "12" to "13" exactly as now.

When no user is loaded as the request is built, there is nothing to remember, so the noted id is null. The follow reply then clears followRequested and stops, and the report reply only shows its toast. Today a user who loads in between would be flipped or have the report counted against them; since nothing says the request was about that user, doing nothing is the safer answer. Clearing followRequested must remain the first step, or the button could stay blocked.

Two limits remain. The approach assumes the page does not change isFollowing itself before it builds the follow request; since the reply handler is where the flip happens today, that is probably so, but it should be checked in ProfilePage. Also, a profile reply that the server produced before the toggle but that arrives after the follow reply can still show the old state. That belongs to loading and I leave it alone.

Tests should build the listener while the page holds user 7 unfollowed, then vary page.user before calling onResponse: the same object, a reload with the old state, a reload with the new state, user 9, and null. Each should end with "7" once in the saved list and a follow tracked for "7", and the count should rise only in the first two. A mirrored unfollow starting from "0" should stay at "0", and a report reply after a switch of user should be tracked under the first id.

@@ -1,8 +1,9 @@
 /*
  * A single onResponse switches on the code given at construction. Codes 0 and 1 share showUser and
- * differ only in the top-level key that holds the user. followToggled does not read the reply. It
- * flips the locally held follow state, then updates the cached list of followed ids, the follower
- * count and the follow buttons together.
+ * differ only in the top-level key that holds the user. The constructor notes which user the page
+ * holds and whether that user is followed, so that a late reply acts on the user its request was
+ * made for. followToggled does not read the reply. It moves that user to the opposite of the noted
+ * follow state in the cached list of followed ids, and on the page while the user is still shown.
  */
 package profile;
 
@@ -29,18 +30,29 @@
  * <li>get_userprofile/: {"result": {"userprofile": {...}, "username"?}} becomes the shown user;</li>
  * <li>get_user_details_from_topic_id/: {"data": {"username", "userprofile": {...}}} becomes the
  * shown user;</li>
- * <li>report/: thanks the viewer;</li>
- * <li>follow_user/: the follow state of the shown user flips (the server toggles it).</li>
+ * <li>report/: thanks the viewer and tracks the report for the user it was made about;</li>
+ * <li>follow_user/: the follow state the user had when the request was made is reversed (the
+ * server toggles it).</li>
  * </ol>
+ * Create the listener together with its request: reports and follows count for the user that the
+ * page holds at that moment, even if the page holds another one when the reply arrives.
  */
 public class ProfileSuccessListener implements Response.Listener<String> {
 
     private final ProfilePage page;
     private final int code;
+    // Id of the user the page held when the request was made, or null when none was loaded.
+    private final String targetId;
+    // Follow state that a successful follow_user/ request leaves that user in.
+    private final boolean nowFollowing;
 
     public ProfileSuccessListener(ProfilePage page, int code) {
         this.page = page;
         this.code = code;
+        // Copied now, because a profile load may replace page.user before the reply arrives.
+        UserProfileInfo user = page.user;
+        this.targetId = user == null ? null : "" + user.id;
+        this.nowFollowing = user != null && !user.isFollowing;
     }
 
     @Override
@@ -53,8 +65,8 @@
                 showUser(response, "data");
                 break;
             case 2:
-                if (page.user != null) {
-                    AnalyticsTracker.getUserActions(page).setProfile_report("" + page.user.id);
+                if (targetId != null) {
+                    AnalyticsTracker.getUserActions(page).setProfile_report(targetId);
                 }
                 Toast.makeText(page, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
                 break;
@@ -94,13 +106,33 @@
     private void followToggled() {
         // Cleared first, even when no user is loaded, so the follow button works again.
         page.followRequested = false;
-        UserProfileInfo user = page.user;
-        if (user == null) {
+        if (targetId == null) {
             return;
         }
-        // The viewer's followed ids come from the cache, are edited here, and are written back
-        // through updateUserFollowers below.
-        ArrayList<String> following = CacheUtils.getUsers_following(page);
+        UserProfileInfo user = page.user;
+        // The page may hold another user, or none, by the time the reply arrives.
+        if (user != null && targetId.equals("" + user.id)) {
+            showFollowState(user);
+        }
+        if (nowFollowing) {
+            AnalyticsTracker.getUserActions(page).setProfile_follow(targetId);
+        } else {
+            AnalyticsTracker.getUserActions(page).setProfile_unfollow(targetId);
+        }
+        updateFollowedIds();
+    }
+
+    /**
+     * Brings the shown user, the follow buttons and the follower count to the new follow state.
+     */
+    private void showFollowState(UserProfileInfo user) {
+        page.followButton.setVisibility(nowFollowing ? View.GONE : View.VISIBLE);
+        page.unfollowButton.setVisibility(nowFollowing ? View.VISIBLE : View.GONE);
+        // A profile loaded after the server toggled already has the new state and count.
+        if (user.isFollowing == nowFollowing) {
+            return;
+        }
+        user.isFollowing = nowFollowing;
         int followers = 0;
         try {
             // followerCount is a string. A non-numeric value counts as 0. Example: "12" becomes 13
@@ -109,27 +141,30 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (user.isFollowing) {
-            user.isFollowing = false;
-            following.remove("" + user.id);
+        if (nowFollowing) {
+            followers++;
+        } else {
             // Keeps the count non-negative: unfollowing at "0" stays "0".
             followers = Math.max(0, followers - 1);
-            page.followButton.setVisibility(View.VISIBLE);
-            page.unfollowButton.setVisibility(View.GONE);
-            AnalyticsTracker.getUserActions(page).setProfile_unfollow("" + user.id);
-        } else {
-            user.isFollowing = true;
-            // Prevents a duplicate id when the cache already lists this user.
-            if (!following.contains("" + user.id)) {
-                following.add("" + user.id);
-            }
-            followers++;
-            page.followButton.setVisibility(View.GONE);
-            page.unfollowButton.setVisibility(View.VISIBLE);
-            AnalyticsTracker.getUserActions(page).setProfile_follow("" + user.id);
         }
         user.followerCount = "" + followers;
         page.followerCountText.setText(user.followerCount);
+    }
+
+    /**
+     * Adds the request's user to the viewer's followed ids, or takes the user out of them. This
+     * does not depend on which user the page shows now.
+     */
+    private void updateFollowedIds() {
+        // The ids come from the cache, are edited here, and are written back through
+        // updateUserFollowers below.
+        ArrayList<String> following = CacheUtils.getUsers_following(page);
+        if (!nowFollowing) {
+            following.remove(targetId);
+        } else if (!following.contains(targetId)) {
+            // Only added when missing, so that the cache never lists a user twice.
+            following.add(targetId);
+        }
         HelperMethods.updateUserFollowers(page, following);
         // The page keeps the same list object that was just saved to the cache.
         page.followingIds = following;
